When a scan result file cannot be loaded into the page scanner result popup, for example because it is missing or damaged, the page breaks off after its header and says nothing. The user should see which file failed and why, on a complete page, and any scan already in memory should stay available.

On a loadScanFile request the weblet decodes filePath and assigns new PageScannerThread(filePath) straight to WebAdmin.pageScannerThread. Nothing around that call handles a failure, so an exception from the constructor leaves the method at once. The class comment says that each request has its page header written before this point and that every exit path ends with the footer. A failed load breaks that promise: the header is out, but no notice and no footer follow. I infer from the file path argument that the constructor reads the file and throws when it is missing or unreadable; which exception types it uses still has to be checked.

I handle the failure where it occurs, around the constructor call alone, and end the page with a red notice followed by the footer and a return. Checking beforehand that the file exists would be weaker, because a file that exists but holds damaged content would still fail in the constructor. Falling through to the normal rendering is also wrong: with an earlier scan in memory, the user would see old results and take them for the requested file. I catch Exception broadly because every cause leads to the same outcome for the user, and I print the exception's toString() since its message alone may be null.

The shared scan needs no restoring. The assignment only happens once the constructor has returned, so a failure leaves the field as it was, whether null or an earlier scan. Both the path and the reason go through syteto.utils.Lib.toHtmlText, so characters such as an ampersand in a file name display correctly. The class comment lists the cases that stop with a notice, so it has to mention this one too. One consequence is that the exception no longer reaches the code that calls the weblet; if that code records failures, this one will now appear only on the page.

Take a filePath that decodes to scans/missing.dat, with no such file. Today the constructor's exception, probably a FileNotFoundException, escapes and the body stays empty after the header. With the change the page shows [unable to load scan file], then scans/missing.dat and the exception text, and closes properly. For a readable file, the field receives the new scan and action becomes showScanDetails, as now. A test should pin down the notice and the footer on a failed load, and that WebAdmin.pageScannerThread still refers to the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the popup page that shows the result of a finished page scan, which is held in the
  * shared static field WebAdmin.pageScannerThread. Each request reads its parameters and writes the
- * page header. It stops with a notice if no scan exists or the scan is still running, and a
- * loadScanFile request first replaces the shared scan with one built from a file path. It may then
+ * page header. It stops with a notice if no scan exists or the scan is still running. A
+ * loadScanFile request first replaces the shared scan with one built from a file path, or stops
+ * with a notice and keeps the shared scan as it was if that file cannot be loaded. It may then
  * delete entries from the scan's processed map as the remove form asks, before writing the scan
  * summary, a grid of view links, a search form, the remove form and an IFRAME that loads the
  * chosen view. Every exit path writes the header before any body markup and the footer last.
@@ -116,7 +117,21 @@
             // thread is built from it and replaces the shared scan object, even when a finished
             // scan was already loaded.
             String filePath  = syteto.utils.Base64Decoder.decodeForCGI(request.getParameterString("filePath"));
-            WebAdmin.pageScannerThread = new PageScannerThread(filePath);
+            try
+               {
+                WebAdmin.pageScannerThread = new PageScannerThread(filePath);
+               }
+            catch (Exception e)
+               {
+                // The scan could not be built from the file. The assignment above did not take
+                // place, so a scan that was loaded before is still available.
+                response.println("<B><FONT COLOR=\"RED\">[unable to load scan file]</FONT></B>");
+                response.println("<BR>&nbsp;<BR>");
+                response.println("<B>File:</B>&nbsp;" + syteto.utils.Lib.toHtmlText(filePath) + "<BR>");
+                response.println("<B>Reason:</B>&nbsp;" + syteto.utils.Lib.toHtmlText(e.toString()));
+                htmlFooter(response);
+                return;
+               }
             // After loading, the page continues with the per-page result view, whatever action was
             // sent.
             action = "showScanDetails";
